Tapping a moderator section in the followed-games editor and tapping one in the suggestion list should open the same moderators screen with the same data. Today each tap handler holds its own full copy of the lookup and of the code that fills the screen's extras, and the rule for hiding the empty suggestion area is written out three times. A change to one copy can easily miss the others, and the two lists would then behave differently. Keep each behaviour in one place, with no difference for the user or for the moderators screen.

The screen has two lists from which a user can tap a moderator section. The suggestion adapter reports the tap through onSectionClick, and the image editor reports it through onModeratorListClick. Both handlers do the same job: find the ModeratorByGame for the game, put its non-empty lists in a Bundle, add the section type and start ModeratorsActivity. Each one spells out all of it, so the same block exists twice, and the only difference is that the int argument is called gameId in one and pos in the other.

That is a real maintenance risk, because the extras form a small contract with ModeratorsActivity. The keys moderatorData, officialData and type are plain string literals repeated in both copies. If someone renames a key, adds an extra or changes when a list is included, and does it in one handler only, the code still compiles. The result is a screen that shows different content depending on which list the user came from, and that is hard to spot when reading just one handler.

The second repetition is smaller but of the same kind. The expression that makes notFollowLayout visible while suggestFollowList has entries, and gone otherwise, stands in three places: after a suggestion is followed, at the end of setMsg once the adapter is attached, and after a game is removed from the editor. It is one rule about one view, and nothing in the code says that the three lines have to agree.

I want one private method for each behaviour. openModeratorList takes the game id and the section type and holds the lookup, the bundle and the start of the activity. refreshNotFollowLayout takes nothing and sets the visibility from suggestFollowList. The handlers then say what happens on a tap, and the details sit next to setMsg, which is where the suggestion list is set up. Both can be private, since only the listeners and setMsg inside this class need them.

One alternative is to have one listener call the other, or to share a single listener object. The two callbacks belong to different interfaces, SuggestFollowAdapterListener and OnImageEditListener, and each has other methods next to the section tap, so tying them together would be more awkward than the duplication. Moving the code into the view model does not suit it either, because starting an activity with a Bundle is work for the screen itself.

I also considered folding the adapter refresh into the visibility method, as both handlers refresh the adapter just before they set the visibility. The three places are not quite alike, though. onChannelRemove checks mSuggestFollowListAdapter for null first, onAddClick calls refresh directly, and setMsg attaches a new adapter and makes no refresh call at all. Merging that would either add a refresh or move a null check, so the shared method covers the visibility alone and each caller keeps its own adapter handling.

Take a tap on game 7 in the suggestion list, with type set to the moderator label, where the unofficial list has two entries and the official list is empty. Under the present lines the key is the string "7", the entry is found, and the bundle gets moderatorData with the two entries plus type, but no officialData. With the shared method gameId is 7, the key is again "7", and the bundle holds the same two items before ModeratorsActivity starts. The same tap from the editor arrives as pos 7 and goes through the same lines, so the result is equal by construction.

If the map has no entry for game 7, both present handlers skip the whole if block, so nothing opens. The shared method returns early when gameModerators is null, which comes to the same thing and removes one level of nesting. If an entry exists but both of its lists are null or empty, the screen still opens with type alone, as it does now. The casts to Serializable stay as they are, because the bundle needs them and their behaviour should not shift here.

For the layout, suppose one suggestion is left and the user follows it. onAddClick removes it from suggestFollowList, refreshes the adapter and then finds the list empty, so the layout becomes GONE. If the user then removes that game in the editor, onChannelRemove puts it back at index 0, the list has one entry and the layout becomes VISIBLE. Through the shared method the check runs at the same moments, after the list has been updated, so both outcomes hold. The order matters: calling it before the list changes would show the old state.

The name pos deserves care. It reads like a list position, yet the present code turns it straight into the lookup key with String.valueOf, and the map is keyed by game id. I take it that the editor passes the game id there, though that is inferred from how the value is used and is worth checking in ImageEditor. I pass it on unchanged and say so in a short comment, because translating it from a position would change which entry is found.

The comment on allGameModerator says that both section-click handlers read the map. Once the lookup sits in a single method that is no longer accurate, so it should name openModeratorList as the reader. The explanations about the text key and about which extras may be missing move along with the code they describe. Nothing changes for the code that opens this screen: MainActivity and HomeFragment only build an intent for the class, and neither new method is public.

A test should pin down that both entry points give equal intents. For an entry with both lists filled, each tap starts ModeratorsActivity with moderatorData, officialData and type; for one with only the official list, moderatorData is absent; for an unknown game id, no activity starts. A second check should follow the last suggestion and expect the layout to be gone, then remove that game in the editor and expect the layout to be visible again. Those cases cover every branch in the two shared methods except the one where the official list is null or empty.

@@ -63,7 +63,7 @@
     private boolean followGameChange;
     /**
      * Moderator data keyed by the game id as a string; the moderators event replaces it as a
-     * whole, and both section-click handlers read it.
+     * whole, and openModeratorList reads it for section clicks in either list.
      */
     private Map<String, ModeratorByGame> allGameModerator = new HashMap<>();
     //游戏id -> 版主类型 -> 头像列表
@@ -135,31 +135,47 @@
                 // suggestion layout hides once nothing is left to suggest.
                 suggestFollowList.remove(gameConfigResponse);
                 mSuggestFollowListAdapter.refresh();
-                binding.notFollowLayout.setVisibility(ObjectUtils.isNotEmpty(suggestFollowList) ? View.VISIBLE : View.GONE);
+                refreshNotFollowLayout();
             }
 
             @Override
             public void onSectionClick(int gameId, String type) {
-                // Moderator data is keyed by game id as text, so the int id is converted; a game
-                // with no entry opens nothing.
-                ModeratorByGame gameModerators = allGameModerator.get(String.valueOf(gameId));
-                if (gameModerators != null) {
-                    Bundle bundle = new Bundle();
-                    // Only non-empty lists go into the bundle, so ModeratorsActivity may get
-                    // either key, both or neither, always together with the section type.
-                    if (gameModerators.getUnOfficialList() != null && !gameModerators.getUnOfficialList().isEmpty()) {
-                        bundle.putSerializable("moderatorData", (Serializable) gameModerators.getUnOfficialList());
-                    }
-                    if (gameModerators.getOfficialList() != null && !gameModerators.getOfficialList().isEmpty()) {
-                        bundle.putSerializable("officialData", (Serializable) gameModerators.getOfficialList());
-                    }
-                    bundle.putString("type", type);
-                    startActivity(ModeratorsActivity.class, bundle);
-                }
+                openModeratorList(gameId, type);
             }
         });
         binding.suggestFollowList.setAdapter(mSuggestFollowListAdapter);
+        refreshNotFollowLayout();
+    }
+
+    /**
+     * Shows the suggestion layout only while there is a game left to suggest; call it after
+     * suggestFollowList has been updated.
+     */
+    private void refreshNotFollowLayout() {
         binding.notFollowLayout.setVisibility(ObjectUtils.isNotEmpty(suggestFollowList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens ModeratorsActivity for a moderator section clicked in the editor or in the suggestion
+     * list. Only non-empty lists go into the bundle, so ModeratorsActivity may get either key,
+     * both or neither, always together with the section type.
+     */
+    private void openModeratorList(int gameId, String type) {
+        // Moderator data is keyed by game id as text, so the int id is converted; a game with no
+        // entry opens nothing.
+        ModeratorByGame gameModerators = allGameModerator.get(String.valueOf(gameId));
+        if (gameModerators == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (gameModerators.getUnOfficialList() != null && !gameModerators.getUnOfficialList().isEmpty()) {
+            bundle.putSerializable("moderatorData", (Serializable) gameModerators.getUnOfficialList());
+        }
+        if (gameModerators.getOfficialList() != null && !gameModerators.getOfficialList().isEmpty()) {
+            bundle.putSerializable("officialData", (Serializable) gameModerators.getOfficialList());
+        }
+        bundle.putString("type", type);
+        startActivity(ModeratorsActivity.class, bundle);
     }
 
     /**
@@ -248,20 +264,8 @@
 
             @Override
             public void onModeratorListClick(int pos, String type) {
-                // Looks up moderators with String.valueOf(pos) as the key, then builds the same
-                // bundle as onSectionClick.
-                ModeratorByGame gameModerators = allGameModerator.get(String.valueOf(pos));
-                if (gameModerators != null) {
-                    Bundle bundle = new Bundle();
-                    if (gameModerators.getUnOfficialList() != null && !gameModerators.getUnOfficialList().isEmpty()) {
-                        bundle.putSerializable("moderatorData", (Serializable) gameModerators.getUnOfficialList());
-                    }
-                    if (gameModerators.getOfficialList() != null && !gameModerators.getOfficialList().isEmpty()) {
-                        bundle.putSerializable("officialData", (Serializable) gameModerators.getOfficialList());
-                    }
-                    bundle.putString("type", type);
-                    startActivity(ModeratorsActivity.class, bundle);
-                }
+                // pos is passed on unchanged and serves as the game id in the moderator lookup.
+                openModeratorList(pos, type);
             }
 
             @Override
@@ -277,7 +281,7 @@
                 if (mSuggestFollowListAdapter != null) {
                     mSuggestFollowListAdapter.refresh();
                 }
-                binding.notFollowLayout.setVisibility(ObjectUtils.isNotEmpty(suggestFollowList) ? View.VISIBLE : View.GONE);
+                refreshNotFollowLayout();
             }
         });
     }
